While the app is open, the main screen ignores changes to the records it has already read. If the admin panel's latest version is raised, a running app keeps going until the activity is stopped and started again. If a user's points or admin flag change, the header and the notification screen stay stale until the drawer is moved.

Both the version check and the user's header should follow edits to those records as they happen. Dragging the drawer should no longer be what refreshes the points, because it re-queries the user record on every drawer state change.

Today `findAdminpanel` attaches a `ChildEventListener` to the Adminpanels node. `findUser` attaches one to a query on Users that matches the current `user_id`. In both listeners only `onChildAdded` has a body, and `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` are empty. The comment inside the admin panel listener already admits the gap: edits to a record that was already delivered are not seen until the listener is attached again.

For the admin panel, that reattachment happens only when the auth listener fires a signed-in event. That is on `onStart` registration or on a fresh sign-in. So a version bump made while someone is using the app does not reach `checkVersion` until they leave the activity and come back.

For the user record, the code works around the gap in a different way. The `ActionBarDrawerToggle` overrides `onDrawerStateChanged` and calls `findUser()` for named users on every state change. Dragging, settling and opening each count as a change. Every one of those calls builds a fresh query and listener, just so the points in the header get re-read.

The points still only update when the drawer moves. A change to the admin flag is also only picked up then, so `is_admin`, which is passed to the notification fragment, can lag behind the database.

The fix is to treat a changed child exactly like an added one. A changed snapshot has the same shape as an added one, so the parsing in each `onChildAdded` can move into a private helper that takes the `DataSnapshot`. Each listener then calls that helper from both `onChildAdded` and `onChildChanged`.

For the admin panel, the helper (`applyAdminpanel`) copies `version_latest`, `link_app_store`, `message_update` and the three invite texts, then calls `checkVersion()`. This is the same sequence as today. For the user record, the helper (`applyUser`) keeps the current rules exactly:
- records without a user name are ignored;
- a missing calculated value keeps the previous one;
- a missing collected value becomes 0;
- a missing admin flag keeps the last one.

Once the user listener follows edits, the drawer override has no job left. It would only detach and reattach the same query on every drawer movement. So I reduce the toggle to a plain `ActionBarDrawerToggle` and say in a comment that the header points follow the record through `findUser`'s listener.

`findUser` is then called only from the signed-in branch of the auth listener. Its comment about "each drawer state change" becomes false and needs rewording. The remove-before-add guard stays, since every signed-in event still calls it.

I considered the alternatives the code suggests and rejected them:
- Switching to a `ValueEventListener` would change how several admin panel records are delivered, and that ordering is documented in the comments.
- Keeping the drawer reload alongside the live listener would leave redundant database churn in place for no benefit.
- Reattaching listeners on some timer would be heavier and still not immediate.

Filling in `onChildChanged` is the smallest change that matches the existing child-listener design. `onChildRemoved` stays empty. Losing a record should not reset the version or the points to something invented.

There is one edge case in `checkVersion` that matters more now that it can run at any time while the listener is attached. It calls `mAuth.signOut()` whenever `version_latest` does not contain `version_current`. After that sign-out the auth listener opens login, but the activity is not finished, and its database listeners stay attached until `onStop`.

If the admin panel is edited again in that window, `checkVersion` runs again and calls `signOut()` on an already signed-out session. That probably fires the auth listener's signed-out branch a second time and starts login twice. So the sign-out should happen only while `mAuth.getCurrentUser()` is not null. A user who is still signed in is treated exactly as before.

Example one: `version_current` is "3.4" and the stored latest version is "3.4". While the app is open, an admin changes it to "3.5".
- Today nothing happens until the next `onStart` brings a signed-in event.
- With the change, `onChildChanged` delivers the record, `applyAdminpanel` sets `version_latest` to "3.5", and `checkVersion` signs out, because "3.5" does not contain "3.4" and a user is signed in. The auth listener then opens login with the store link and update message.
- If the admin then edits the message text, `checkVersion` sees no current user and does nothing.

Example two: the user record has 40 calculated and 25 collected points, so the header reads "65 points". The collected value is then removed from the record.
- Today the header keeps "65 points" until the drawer is dragged. At that point the re-query reads the record as added: collected falls back to 0 and the header shows "40 points".
- With the change, the same "40 points" appears as soon as the change arrives, with no drawer interaction.
- If the admin flag flips to true, `is_admin` becomes true immediately. The next notification screen opened from the options menu gets it.

Preview users are unaffected. `findUser` is never called for a display name that is null or one character long, so no user listener exists for them. The drawer no longer calls it either, which matches the condition the override used to check.

Comments need to follow the behaviour. Several are now wrong or incomplete:
- the class header should say later edits are applied while started;
- the listener field comment should say the listeners follow their records;
- the `is_admin` comment should say it follows edits;
- the comment at the top of `findAdminpanel` should say edits are delivered as they happen, instead of saying they are not seen;
- the drawer comment should be replaced.

The `onStop` comment, which says the database listeners are removed with the auth listener and attached again by it, remains true.

A test should pin down four things:
- A changed admin panel snapshot with a version not containing "3.4" leads to a sign-out while signed in, and only one sign-out if it repeats.
- A changed user snapshot updates the header text to the new sum.
- A changed user snapshot with no user name is ignored.
- Opening and closing the drawer no longer touches the user query.

The existing tests that only exercise `onBackPressed` are untouched, since back handling does not change.

@@ -4,7 +4,8 @@
  * onCreate builds the views, the fragment instances and an auth listener, and onStart registers
  * that listener. Each signed-in event loads the admin panel record and, for users with a display
  * name, their user record to fill the drawer header and admin flag, and shows the main fragment on
- * first entry. A signed-out event, whether from logout, a join dialog or a version mismatch, opens
+ * first entry; later edits of both records are applied while the activity is started. A signed-out
+ * event, whether from logout, a join dialog or a version mismatch, opens
  * the login activity with update or forwarding extras. onPause and onStart save and restore the
  * shown fragment, and onStop detaches the listeners and marks the user offline.
  */
@@ -101,7 +102,8 @@
     DatabaseReference reference;
     FirebaseDatabase myDatabase;
     /**
-     * Kept so each can be removed before it is attached again and in onStop.
+     * Kept so each can be removed before it is attached again and in onStop. While attached, both
+     * follow their records: a record that is added or changed is applied at once.
      */
     ChildEventListener listener_adminpanel;
     ChildEventListener listener_user;
@@ -139,7 +141,7 @@
     String user_name;
     /**
      * Set from the user record and passed to the notification fragment; false until that record
-     * has loaded.
+     * has loaded, and updated whenever the record changes while its listener is attached.
      */
     boolean is_admin;
     /**
@@ -282,20 +284,10 @@
                 });
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Any drawer state change (dragging, settling, opening) reloads the user record for named
-        // users, so the points in the header stay current; findUser removes its old listener each
-        // time.
+        // The points in the header follow the user record through findUser's listener, which
+        // applies changes as they arrive, so moving the drawer needs no reload of its own.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                super.onDrawerStateChanged(newState);
-                if (user_name != null && user_name.length() > 1) {
-                    findUser();
-                }
-            }
-        };
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
@@ -613,9 +605,9 @@
     }
 
     public void findAdminpanel() {
-        // Listens to every child under Adminpanels. Existing children are delivered on attach and
-        // new ones later, each overwriting the version and message fields, so with several records
-        // the last one delivered wins.
+        // Listens to every child under Adminpanels. Existing children are delivered on attach, new
+        // ones later and edits to any of them as they happen, each overwriting the version and
+        // message fields, so with several records the last one delivered wins.
         reference = myDatabase.getReference("Adminpanels");
         // Each signed-in auth event attaches the listener anew, so the previous one is removed
         // first; onStop removes it, and the auth listener attaches it again on start.
@@ -623,22 +615,14 @@
         listener_adminpanel = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Edits to a record already delivered are not seen until the listener is attached
-                // again.
-                Adminpanel mAdminpanel = dataSnapshot.getValue(Adminpanel.class);
-                version_latest = mAdminpanel.getVersion_latest();
-                link_app_store = mAdminpanel.getLink_app_store();
-                message_update = mAdminpanel.getMessage_update();
-                message_invite_en = mAdminpanel.getMessage_invite_en();
-                message_invite_de = mAdminpanel.getMessage_invite_de();
-                message_invite_es = mAdminpanel.getMessage_invite_es();
-                // The version is checked after every record, once its values are in the fields.
-                checkVersion();
+                applyAdminpanel(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited record is read like a new one, so raising the latest version signs
+                // the user out while the app is open.
+                applyAdminpanel(dataSnapshot);
             }
 
             @Override
@@ -657,13 +641,30 @@
             }
         };
         reference.addChildEventListener(listener_adminpanel);
+    }
+
+    /**
+     * Copies the version, store link and messages of one admin panel record into the fields, then
+     * checks the version against them. Used for records that are added and for records that change.
+     */
+    private void applyAdminpanel(DataSnapshot dataSnapshot) {
+        Adminpanel mAdminpanel = dataSnapshot.getValue(Adminpanel.class);
+        version_latest = mAdminpanel.getVersion_latest();
+        link_app_store = mAdminpanel.getLink_app_store();
+        message_update = mAdminpanel.getMessage_update();
+        message_invite_en = mAdminpanel.getMessage_invite_en();
+        message_invite_de = mAdminpanel.getMessage_invite_de();
+        message_invite_es = mAdminpanel.getMessage_invite_es();
+        // The version is checked after every record, once its values are in the fields.
+        checkVersion();
     }
 
     // signs out when the installed version is not the latest one
     public void checkVersion() {
         // A latest version of "3.5" does not contain "3.4", so the user is signed out, and the
-        // auth listener then opens login with the store link and update message.
-        if (!version_latest.contains(version_current)) {
+        // auth listener then opens login with the store link and update message. Records that
+        // change after the sign-out find no current user and do not open login a second time.
+        if (!version_latest.contains(version_current) && mAuth.getCurrentUser() != null) {
             mAuth.signOut();
         }
     }
@@ -671,38 +672,20 @@
     public void findUser() {
         // Queries the Users node for the current user id.
         reference = myDatabase.getReference("Users");
-        // Each drawer state change calls this, so the previous listener is removed first.
+        // Each signed-in auth event calls this, so the previous listener is removed first.
         if (listener_user != null) reference.removeEventListener(listener_user);
         // Keys are unique, so ordering by key and matching user_id delivers at most one child.
         Query query = reference.orderByKey().equalTo(user_id);
         listener_user = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                User mUser = dataSnapshot.getValue(User.class);
-                // Records without a user name are ignored. A missing calculated value keeps the
-                // previous one (100 at first), a missing collected value becomes 0, and a missing
-                // admin flag keeps the last one.
-                if (mUser.getUser_name() != null) {
-                    if (mUser.getPoints_calculated() != null) {
-                        points_calculated = mUser.getPoints_calculated();
-                    }
-                    if (mUser.getPoints_collected() != null) {
-                        points_collected = mUser.getPoints_collected();
-                    } else {
-                        points_collected = 0;
-                    }
-                    // A record with 40 calculated and no collected points shows "40 points".
-                    Integer points = points_collected + points_calculated;
-                    tv_nav_header_main_name.setText(points + " " + getString(R.string.points));
-                    if (mUser.getAdmin() != null) {
-                        is_admin = mUser.getAdmin();
-                    }
-                }
+                applyUser(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // Changed points or admin flag reach the header and is_admin as they happen.
+                applyUser(dataSnapshot);
             }
 
             @Override
@@ -721,6 +704,33 @@
             }
         };
         query.addChildEventListener(listener_user);
+    }
+
+    /**
+     * Shows the points of one user record in the drawer header and takes its admin flag. Used for
+     * the record when it is first delivered and each time it changes.
+     */
+    private void applyUser(DataSnapshot dataSnapshot) {
+        User mUser = dataSnapshot.getValue(User.class);
+        // Records without a user name are ignored. A missing calculated value keeps the
+        // previous one (100 at first), a missing collected value becomes 0, and a missing
+        // admin flag keeps the last one.
+        if (mUser.getUser_name() != null) {
+            if (mUser.getPoints_calculated() != null) {
+                points_calculated = mUser.getPoints_calculated();
+            }
+            if (mUser.getPoints_collected() != null) {
+                points_collected = mUser.getPoints_collected();
+            } else {
+                points_collected = 0;
+            }
+            // A record with 40 calculated and no collected points shows "40 points".
+            Integer points = points_collected + points_calculated;
+            tv_nav_header_main_name.setText(points + " " + getString(R.string.points));
+            if (mUser.getAdmin() != null) {
+                is_admin = mUser.getAdmin();
+            }
+        }
     }
 
     public void setUserStatus(String status) {
